The Palette cache tests pin only half of the one-byte framing. Nothing checks that a stream which does not start with the marker reaches the bitmap decoder whole, first byte included. Nothing checks that the real serializer's output comes back as the same palette, either from memory or from a cache file read the way Glide reads it. The existing decoder test also never confirms that each stream goes to only one delegate. These gaps hide exactly the mistakes that break disk-cache hits, so I want direct tests for all of them.

The test class exercises PaletteResourceDecoder, PaletteResourceEncoder and SerializedPaletteDecoder against a framing where a leading 0 marks a serialized palette. The decoder test feeds two streams. For {0, 7, 9}, a Recorder checks that the palette decoder receives {7, 9}. For an empty stream, an always-white bitmap decoder is used and the resulting palette must hold white. The encoder test checks that the marker precedes the delegate's byte. The last test checks that garbage given to SerializedPaletteDecoder surfaces as an IOException with a cause.

The framing has another half that matters more in practice, and no direct test covers it. A fresh load hands the decoder raw image bytes, and those bytes usually begin with something other than 0. A JPEG opens with 0xFF. The decoder has to look at that first byte to choose a path, and if it then passes the stream on without that byte, the bitmap decoder gets a truncated image. Today the only evidence that this works is the end-to-end Glide test. There a mistake would show up as the await loop never seeing a palette, which is a poor way to learn that one byte went missing.

So the first new case hands PaletteResourceDecoder a few unmarked streams: {0xFF, 0xD8, 0}, {1} and {1, 0, 0, 2}. It requires that the bitmap decoder sees exactly those bytes and that the palette decoder is never called. With {0xFF, 0xD8, 0}, a correct decoder gives the bitmap delegate all three bytes. A decoder that consumed the first byte without putting it back would give it {0xD8, 0}, and assertArrayEquals would show the difference directly. The later zeros are there on purpose: only the first byte is the marker, and a 0 further along must not change anything.

For that I need a bitmap delegate that records what it is handed, much as Recorder does for palettes. The existing white decoder ignores its input on purpose, so it cannot serve. The recording delegate also has to return a bitmap. I let it return a 32 by 32 image split into red and blue halves instead of white. Both colours pass Palette's default filter, so no retry path is involved, and the test can confirm that the palette really came from the delegate's bitmap. The quantizer brings 255 down to about 248, which the existing tolerance of 8 in holds already absorbs.

The second gap is the round trip through the real serializer. The encoder test uses a stub delegate that writes a single 5, and the serialized-decoder test only feeds it garbage. Nothing shows that SerializedPaletteEncoder followed by SerializedPaletteDecoder gives back the palette that went in. Yet that is what every disk-cache hit depends on: if the two disagree, a cached palette comes back different from the fresh one, or not at all.

The new case generates a palette from the two-tone bitmap with Palette.from(...).generate(). It encodes that palette through PaletteResourceEncoder wrapping SerializedPaletteEncoder into a ByteArrayOutputStream, and checks that encode reports true and that the first byte is the marker 0. It then decodes the bytes through PaletteResourceDecoder with SerializedPaletteDecoder and a bitmap delegate that throws AssertionError when called. A marked stream that somehow fell through to the image path therefore fails loudly instead of producing some palette by accident. AssertionError is not an exception type the decoder would plausibly catch, so it escapes the same way the serializedDecoder test relies on.

To compare palettes I add a helper that asserts equal swatch counts and, for each expected swatch, a decoded swatch with the same RGB and population. A serialized palette should carry those two values exactly, so exact equality is right here, unlike the tolerance in holds, which exists because quantization changes colours relative to pixels. I deliberately do not require the swatch lists to be in the same order. The serializer probably writes them in list order, but that is a detail the cache does not need, and pinning it would make the test brittle for no benefit. I still assert holds for red and blue on the decoded palette, so a palette that round-trips as empty cannot pass merely because both sides have zero swatches.

The third case follows the path the end-to-end test describes in its own comment. On a cache hit, FileToStreamDecoder opens the cached file and passes the stream to the same decoder used for fresh loads. The test writes the encoder's output to a temporary file inside try-with-resources, which needs File and FileOutputStream imported. It then decodes with new FileToStreamDecoder<>(decoder).decode(file, 1, 1) and compares swatches again. This catches problems the in-memory case cannot, such as a decoder relying on mark support that a ByteArrayInputStream has and a file stream probably lacks. The file is marked deleteOnExit so test runs do not leave it behind.

I also tighten the existing decoder test without loosening anything. Its white delegate now counts its calls in an AtomicInteger, which is a new import, and the marked stream {0, 7, 9} must leave that count at 0. After the empty-stream decode, Recorder.rest must still be {7, 9}. If the decoder had passed the empty stream to the palette decoder as well, Screens.read would have replaced rest with an empty array. Today that test would pass even if the decoder called both delegates for every stream. I do not assert an exact call count for white after the empty stream. The comment says a retry keeps white, and whether that retry decodes the bitmap again is an internal detail the test should not fix.

One alternative would be to build the new cases into the existing decoder test, but each covers a separate guarantee, and separate test names show which one broke. Another would be to reuse the end-to-end Glide request and load twice so the second load hits the disk cache. That depends on cache timing and on background threads, where the direct FileToStreamDecoder call exercises the same decoder chain deterministically.

Edge cases: a one-byte stream {1} checks that a decoder peeking at the first byte copes when nothing follows. A stream with zeros after a non-zero first byte checks that only position 0 counts. The empty stream is already covered and keeps its current expectations. I leave the SerializedPaletteDecoder failure test alone. Extending it to a truncated or empty payload would depend on whether an EOF surfaces with a cause, and nothing in that test settles that.

The class comment at the top lists what the tests pin. Its claim that only an empty stream goes to the bitmap decoder would now be incomplete, so I extend it to cover unmarked streams going through whole and the two round-trip tests. The comment on the white delegate gains a note that it counts its calls.

Nothing outside the test class changes. The new helpers are private to it, every library call is to Glide, the support Palette, android.graphics, JUnit, java.io and java.util.concurrent types, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric with native graphics, how Palette objects travel through Glide's
  * decode and cache-encode path. One test runs a full request from an asset photo into a
- * PaletteTarget. The others drive PaletteResourceDecoder, PaletteResourceEncoder and
+ * PaletteTarget. Most others drive PaletteResourceDecoder, PaletteResourceEncoder and
  * SerializedPaletteDecoder directly with hand-made streams and delegates. Together they pin a
  * one-byte framing: a leading 0 marks a serialized palette, which the encoder writes before the
  * delegate's bytes and the decoder strips before handing the rest to the palette decoder, while an
- * empty stream goes to the bitmap decoder instead.
+ * empty stream, or one whose first byte is anything but 0, goes whole to the bitmap decoder
+ * instead. The last tests take a generated palette through the real serializer and back, both from
+ * memory and from a cache file, and expect the same swatches out that went in.
  */
 package com.mivorio.dev660614.app720583;
 
@@ -40,9 +42,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,53 @@
         public String getId() {
             return "recorder";
         }
+    }
+
+    /** Keeps the bytes the bitmap decoder is handed and answers with a two-tone bitmap. */
+    private static final class BitmapRecorder implements ResourceDecoder<InputStream, Bitmap> {
+        /** Null until decode runs; afterwards holds every byte that reached the bitmap decoder. */
+        byte[] seen;
+
+        @Override
+        public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
+            seen = Screens.read(source);
+            return new SimpleResource<>(twoTone());
+        }
+
+        @Override
+        public String getId() {
+            return "bitmap recorder";
+        }
+    }
+
+    /** A bitmap decoder that fails the test if it is ever asked for anything. */
+    private static ResourceDecoder<InputStream, Bitmap> refusing() {
+        return new ResourceDecoder<InputStream, Bitmap>() {
+            @Override
+            public Resource<Bitmap> decode(InputStream source, int width, int height) {
+                throw new AssertionError("bitmap decoder called for a serialized palette");
+            }
+
+            @Override
+            public String getId() {
+                return "refusing";
+            }
+        };
+    }
+
+    /**
+     * A 32 by 32 bitmap whose left half is red and right half blue, two colours that Palette's
+     * default filter lets through.
+     */
+    private static Bitmap twoTone() {
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = 16; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -85,6 +137,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that actual has as many swatches as expected and that each expected swatch appears
+     * in actual with the same colour and population, in whatever order.
+     */
+    private static void assertSameSwatches(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches().size(), actual.getSwatches().size());
+        for (Palette.Swatch want : expected.getSwatches()) {
+            boolean found = false;
+            for (Palette.Swatch got : actual.getSwatches()) {
+                if (got.getRgb() == want.getRgb() && got.getPopulation() == want.getPopulation()) {
+                    found = true;
+                }
+            }
+            assertTrue("missing swatch " + Integer.toHexString(want.getRgb()), found);
+        }
     }
 
     @Test
@@ -120,11 +189,13 @@
     public void decoderSendsMarkedStreamsToThePaletteDecoderAndRetriesFilteredImages() throws Exception {
         Recorder palettes = new Recorder();
         AtomicReference<Boolean> recycled = new AtomicReference<>(false);
+        AtomicInteger whiteCalls = new AtomicInteger();
         // Ignores its input and always returns a 32 by 32 all-white bitmap, so the resulting
-        // palette is predictable whatever bytes arrive.
+        // palette is predictable whatever bytes arrive. It counts its calls.
         ResourceDecoder<InputStream, Bitmap> white = new ResourceDecoder<InputStream, Bitmap>() {
             @Override
             public Resource<Bitmap> decode(InputStream source, int width, int height) {
+                whiteCalls.incrementAndGet();
                 Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
                 return new SimpleResource<Bitmap>(bitmap) {
@@ -143,15 +214,37 @@
         PaletteResourceDecoder decoder = new PaletteResourceDecoder(palettes, white);
 
         // The leading 0 is the marker, so the palette decoder receives only the two bytes after
-        // it.
+        // it, and the bitmap decoder is never asked.
         decoder.decode(new ByteArrayInputStream(new byte[] {0, 7, 9}), 1, 1);
         assertArrayEquals(new byte[] {7, 9}, palettes.rest);
+        assertEquals(0, whiteCalls.get());
 
         // An empty stream is image data; white is filtered out by default, so the retry keeps it.
         Palette palette = decoder.decode(new ByteArrayInputStream(new byte[0]), 1, 1).get();
+        // The palette decoder was not consulted again, or rest would now be empty.
+        assertArrayEquals(new byte[] {7, 9}, palettes.rest);
         assertTrue(holds(palette, Color.WHITE));
         // The bitmap resource has to be recycled once its palette has been taken.
         assertTrue(recycled.get());
+    }
+
+    @Test
+    public void decoderHandsUnmarkedStreamsWholeToTheBitmapDecoder() throws Exception {
+        // Any first byte other than the marker means image data, and that byte belongs to the
+        // image: a JPEG, for one, opens with 0xFF. So the bitmap decoder must see every byte,
+        // starting with the first, and the palette decoder none of them. Zeros after the first
+        // byte are not markers.
+        byte[][] images = {{(byte) 0xFF, (byte) 0xD8, 0}, {1}, {1, 0, 0, 2}};
+        for (byte[] image : images) {
+            Recorder palettes = new Recorder();
+            BitmapRecorder bitmaps = new BitmapRecorder();
+            Palette palette = new PaletteResourceDecoder(palettes, bitmaps).decode(new ByteArrayInputStream(image), 1, 1).get();
+            assertArrayEquals(image, bitmaps.seen);
+            assertTrue(palettes.rest == null);
+            // The palette comes from the bitmap the delegate returned.
+            assertTrue(holds(palette, Color.RED));
+            assertTrue(holds(palette, Color.BLUE));
+        }
     }
 
     @Test
@@ -193,4 +286,35 @@
             assertFalse(e.getCause() == null);
         }
     }
+
+    @Test
+    public void serializedPaletteSurvivesTheEncoderAndDecoder() throws Exception {
+        Palette original = Palette.from(twoTone()).generate();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(original), out));
+        byte[] bytes = out.toByteArray();
+        // The marker leads, so the decoder must take the serialized path and never the bitmap one.
+        assertEquals(0, bytes[0]);
+        Palette decoded = new PaletteResourceDecoder(new SerializedPaletteDecoder(), refusing())
+                .decode(new ByteArrayInputStream(bytes), 1, 1).get();
+        assertSameSwatches(original, decoded);
+        // Guards against both sides agreeing on an empty palette.
+        assertTrue(holds(decoded, Color.RED));
+        assertTrue(holds(decoded, Color.BLUE));
+    }
+
+    @Test
+    public void serializedPaletteSurvivesACacheFile() throws Exception {
+        Palette original = Palette.from(twoTone()).generate();
+        File file = File.createTempFile("palette", ".cache");
+        file.deleteOnExit();
+        try (OutputStream os = new FileOutputStream(file)) {
+            assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(original), os));
+        }
+        // The same path Glide takes on a disk cache hit: the file is opened as a stream and
+        // passed to the decoder that also serves fresh loads.
+        PaletteResourceDecoder decoder = new PaletteResourceDecoder(new SerializedPaletteDecoder(), refusing());
+        Palette decoded = new FileToStreamDecoder<>(decoder).decode(file, 1, 1).get();
+        assertSameSwatches(original, decoded);
+    }
 }
